Feedback a user gives in the feedback page can be lost. A submit link whose text contains a plain question mark is cut off there and fails to parse, and a submit or close that arrives before a listener is attached fails as well. In both cases the WebView then tries to load the feedback link itself, so the user probably loses the form. Typed text should arrive whole, early submits and closes should reach the listener once it is set, in order, and a feedback link should never be loaded as a page, even when it is malformed.

The feedback page talks to this view through links that start with feedback://, and shouldOverrideUrlLoading turns them into calls on the FeedbackListener. Everything happens in one go: the link is split, the JSON is decoded and the listener is called, all inside a single try. The comment above it says what a failure means: the catch sets handled to false, and the WebView then loads the link itself. For an ordinary web address that is a reasonable fallback. For a feedback link it makes no sense, because no page exists behind that scheme.

The first way to fail lies in the split. session.split("\\?") breaks at every question mark, yet only ruleComps[0] and ruleComps[1] are read afterwards. Any question mark inside the data therefore ends the JSON early. The reason field is probably free text, where a question mark is quite ordinary. Whether it arrives plain depends on how the page encodes its data: JavaScript's encodeURI leaves it alone, while encodeURIComponent does not. The view should not depend on that choice.

Take feedback://submit?1234567{"gender":"f","age":"30","reason":"Why me?"}, where 1234567 stands for the seven characters that the code skips. Today the split gives three parts, and ruleComps[1].substring(7) is {"gender":"f","age":"30","reason":"Why me with no closing quote or brace. The JSONObject constructor throws, onSubmit is never called, and the WebView is told to load the whole link.

With the new lines the rule ends at the first question mark only. In the same example indexOf gives 6 within the session, so the data starts at 6 + 1 + 7 = 14 and runs to the end of the link. The JSON is complete and onSubmit receives f, 30 and Why me? as typed. A link whose question mark is percent-encoded decodes exactly as before, since it holds only one plain question mark in the first place.

The second way to fail is timing. The client is installed in configure, while the listener comes in through setOnReportSubmitListener, a separate call. InterstitialPresenter and VideoFragment both attach theirs that way, through the info popup view. I still have to check how far apart the two calls can be in practice, but nothing in this class forces the listener to come first. If feedback://close arrives before it, getOnSubmitListener() returns null, the call on it throws, and the WebView goes off to load feedback://close.

Simply ignoring a link that finds no listener would stop the pointless load, but the user's answer would still vanish without a trace. Demanding the listener as a configure argument would settle the order, but it would change a signature that overrides the parent's and break the present callers. Holding the links until someone can take them keeps every existing call valid and loses nothing, so that is what I choose.

I hold the raw links in a list, oldest first, rather than just the latest one. A submit followed by a close is two separate messages, and the listener should see both in that order. Every feedback link goes through the list, even when a listener is present. It is added and then drained at once, so a link that arrives while older ones are waiting cannot overtake them. With a listener attached, the call still happens inside shouldOverrideUrlLoading, as it does now.

When a listener is set and something is waiting, the delivery is posted to the view instead of being run inside the setter. The callers attach anonymous listeners in the middle of their own setup, and being called back before the setter returns could catch them half initialised. By the time the posted work runs, the listener may have been replaced or cleared, or a newer link may have emptied the list already. The drain loop looks at the current listener and the current list on each round, so all of these cases come out right without special handling.

Held links must not outlive the page that sent them. If configure is called again for another campaign, a leftover submit would otherwise be handed to a listener meant for the new one, and probably be counted against the wrong offer. Clearing the list right after the parent has been configured closes that gap. A delivery that was posted earlier then finds nothing to do.

Failures need a different treatment from today. Each link is removed from the list before it is handled, and anything thrown while it is parsed or delivered is logged and goes no further. That keeps one bad link from blocking those behind it, and it means handled stays true for every feedback link. A submit with no question mark, such as feedback://submit, today runs past the end of ruleComps and ends up in the WebView. From now on it gets a logged error and the page is left as it is, so the user can try again or close.

This does change one thing for listeners. If onSubmit or onClose itself throws, the exception is still swallowed and logged, but the WebView no longer tries to load the link afterwards. I see no use anyone could have made of that load, and it fits the rule that a feedback link is never a page. Links that are not feedback links keep their path through IntentLauncher, including the fallback to the WebView when that throws.

The format of the link stays what it is. The rule is compared without regard to case, seven characters after the question mark are skipped, the rest is URL-decoded as UTF-8, and gender, age and reason are read through optString so that a missing one becomes an empty string. I give the scheme and the seven a name each because they are now used away from the client. An unknown rule is still ignored and treated as handled.

The FeedbackListener methods and the setter keep their signatures, so FeedbackSubmitListener and the two anonymous listeners compile untouched. What they can notice is a callback shortly after they are attached, when the user acted earlier. That belongs in the comments on the setter and on the interface, since whoever writes the next listener should expect it. The comment on handled also has to change, because it currently says that links without a listener fall through to the WebView.

Tests should pin down the example above with its plain question mark, and the same text with the mark encoded, both giving the same three values. Another should send a submit and then a close with no listener, check that both return true, attach a listener, let the main looper run and expect the two calls in that order, each exactly once. One more should call configure between the link and the listener and expect silence. The last should send feedback://submit followed by feedback://close with a listener present, and expect true both times and a single onClose.

@@ -24,10 +24,23 @@
 public class TellalinFeedbackWebView extends TellalinWebView {
 
     /**
+     * Start of the links through which the feedback page talks to this view.
+     */
+    private static final String FEEDBACK_SCHEME = "feedback://";
+    /**
+     * Number of characters between the '?' of a submit link and its JSON.
+     */
+    private static final int SUBMIT_DATA_OFFSET = 7;
+
+    /**
      * Holds this view once for each configure call.
      */
     private ArrayList<View> subViews;
     private FeedbackListener onSubmitListener;
+    /**
+     * Feedback links that have not been passed to a listener yet, oldest first.
+     */
+    private final ArrayList<String> pendingLinks = new ArrayList<>();
 
     /**
      * Instantiates a new Tellalin feedback web view.
@@ -45,34 +58,21 @@
         // URL below.
         super.configure(context, campaign);
         subViews.add(this);
-        final TellalinFeedbackWebView feedbackWebView = this;
+        // Links still held here come from the page of an earlier configure call.
+        pendingLinks.clear();
         this.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // True stops the WebView from loading the URL. The catch sets false, so a link
-                // that fails to parse or finds no listener is loaded by the WebView instead.
+                // that cannot be launched is loaded by the WebView instead. Feedback links are
+                // never loaded, because deliverPendingLinks handles its own failures.
                 boolean handled = true;
                 Logger.d("shouldOverrideUrlLoading: " + url);
                 try {
-                    if (url.startsWith("feedback://")) {
-                        String session = url.substring(11);
-
-                        String[] ruleComps = session.split("\\?");
-                        String feedbackRule = ruleComps[0];
-                        if ("submit".equalsIgnoreCase(feedbackRule)) {
-                            // For submit, the first seven characters after '?' are skipped and the
-                            // rest is URL-decoded as JSON. A missing gender, age or reason becomes
-                            // an empty string through optString. A submit link with no '?' throws
-                            // here and falls to the catch.
-                            String ruleQuery = ruleComps[1].substring(7);
-                            JSONObject feedbackJSON = new JSONObject(URLDecoder.decode(ruleQuery, "UTF-8"));
-                            feedbackWebView.getOnSubmitListener().onSubmit(feedbackJSON.optString("gender"), feedbackJSON.optString("age"), feedbackJSON.optString("reason"));
-                        } else if ("close".equalsIgnoreCase(feedbackRule)) {
-                            // A rule other than submit or close is ignored but still reported as
-                            // handled.
-                            feedbackWebView.getOnSubmitListener().onClose();
-                        }
+                    if (url.startsWith(FEEDBACK_SCHEME)) {
+                        pendingLinks.add(url);
+                        deliverPendingLinks();
                     } else {
                         IntentLauncher il = new IntentLauncher(context);
                         il.openUrl(url);
@@ -146,12 +146,61 @@
     }
 
     /**
-     * Sets on report submit listener.
+     * Sets on report submit listener. Feedback that arrived while there was no listener is passed
+     * to it shortly after this call returns.
      *
      * @param onSubmitListener the on submit listener
      */
     public void setOnReportSubmitListener(FeedbackListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
+        if (!pendingLinks.isEmpty()) {
+            // Posted, so that the caller can finish its own setup before the listener is called.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingLinks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the held feedback links to the listener, oldest first. Without a listener they stay
+     * held. A link that fails is logged and dropped, so it cannot block the ones behind it.
+     */
+    private void deliverPendingLinks() {
+        while (getOnSubmitListener() != null && !pendingLinks.isEmpty()) {
+            String link = pendingLinks.remove(0);
+            try {
+                deliverLink(link, getOnSubmitListener());
+            } catch (Throwable e) {
+                Logger.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Reads one feedback link and makes the matching call on the listener. A rule other than
+     * submit or close is ignored.
+     */
+    private void deliverLink(String link, FeedbackListener listener) throws Exception {
+        String session = link.substring(FEEDBACK_SCHEME.length());
+        // Only the first '?' ends the rule. Any later one belongs to the submitted data.
+        int queryStart = session.indexOf('?');
+        String feedbackRule = queryStart < 0 ? session : session.substring(0, queryStart);
+        if ("submit".equalsIgnoreCase(feedbackRule)) {
+            if (queryStart < 0) {
+                Logger.e("Feedback submit link carries no data");
+                return;
+            }
+            // The data is URL-decoded as JSON. A missing gender, age or reason becomes an empty
+            // string through optString.
+            String ruleQuery = session.substring(queryStart + 1 + SUBMIT_DATA_OFFSET);
+            JSONObject feedbackJSON = new JSONObject(URLDecoder.decode(ruleQuery, "UTF-8"));
+            listener.onSubmit(feedbackJSON.optString("gender"), feedbackJSON.optString("age"), feedbackJSON.optString("reason"));
+        } else if ("close".equalsIgnoreCase(feedbackRule)) {
+            listener.onClose();
+        }
     }
 
     /**
@@ -164,7 +213,8 @@
     }
 
     /**
-     * The interface Feedback listener.
+     * The interface Feedback listener. Calls come in the order in which the page sent its links,
+     * and may start soon after the listener is set if the user acted before that.
      */
     public interface FeedbackListener {
         /**
